The red beam particle looks frozen for its whole life. It picks one random frame from its sprite set when it spawns and never changes it. It keeps its full size, and then it disappears all at once. This happens even though it already uses the translucent render type and keeps its sprite set around.

The beam should instead:
- play through its sprite frames as it ages,
- fade smoothly to transparent over the later part of its life,
- shrink gradually as it ages.

Its spawn motion, randomised lifetime and size must stay as they are, and so must the way the mod registers it.

Right now the constructor finishes with m_108335_(spriteSet). That picks one sprite from the set at random, and the particle keeps it until it dies. The tick override, m_5989_, only calls super, so nothing about how the particle looks changes over time. The field spriteSet is stored but never read after the constructor. The code also never sets f_107230_, so the particle stays at full opacity. Meanwhile m_7556_ returns f_107431_, the render type the charging particles use, which draws with transparency. So the class pays for translucent drawing and keeps a sprite set for animation, but uses neither. The visible result is a static square that pops out of existence when its lifetime runs out.

I want three linked behaviours, all keyed to how far through its life the particle is.

First, the sprite should follow the particle's age. m_108339_ does that with a sprite set. The constructor will call it instead of m_108335_, so the first drawn frame is the age-0 frame. m_5989_ will call it again every tick with the stored spriteSet.

Second, f_107230_ should stay at 1 for the first part of the life, then ramp linearly to 0.

Third, the drawn quad should shrink. I will do this by overriding m_5902_, which takes the partial tick, rather than by changing f_107663_ every tick. That way the size interpolates smoothly between ticks. It also leaves f_107663_ holding the tripled starting size that the constructor sets, and the existing "particle size" comment there stays true.

Both the fade and the shrink need the same life fraction. I will compute it in one small private helper: (f_107224_ + partialTicks) / f_107225_, clamped to at most 1. The constructor forces f_107225_ to at least 1 through Math.max, so the division is always safe. The tick passes 0 for the partial tick. The two tuning values become named constants next to the spriteSet field: FADE_START at 0.5, the fraction where fading begins, and END_SIZE at 0.25, the fraction of the starting size left at expiry. A maintainer can then retune the look without touching the arithmetic.

The edge I have to respect is the end of life. The base tick removes the particle once its age has passed the lifetime. On that last call the age ends up one past f_107225_. Asking a sprite set for a frame at an age beyond the lifetime can index past the last frame when the set is small and the lifetime short. So everything I add to m_5989_ runs only while f_107224_ is no greater than f_107225_. That is exactly the set of ticks on which the particle survives. Within that range the clamp keeps the fraction at or below 1, so alpha never goes below 0 and the scale never drops below END_SIZE. If the sprite set holds a single texture, m_108339_ simply keeps returning it, so a one-frame set still works and only gains the fade and shrink.

I considered leaving the random pick in the constructor and animating only alpha and size. That would keep the stored spriteSet pointless and make the beam flicker between unrelated frames from one particle to the next. Following age is the reason the set is kept.

I also considered switching m_7556_ to the blue beam's f_107430_. I am keeping f_107431_, because that translucent type is what makes the alpha fade visible at all.

Some examples, taking a lifetime of 10. Under the present lines, at age 8 the particle is drawn at full f_107663_, fully opaque, with its one random sprite.

Under the new lines, at age 5 after the tick the fraction is 0.5. That is not above FADE_START, so alpha stays at 1. At age 8 the fraction is 0.8, so alpha becomes 1 − 0.3 / 0.5 = 0.4. Rendering that tick with a partial tick of 0.5 gives a fraction of 0.85, so the quad is drawn at 1 − 0.85 × 0.75 = 0.3625 of f_107663_. At age 10 alpha reaches 0 and the scale is 0.25. On the next tick the base update removes the particle, and my guard skips the new code.

The provider, the static provider method that the mod's particle registration uses, the constructor signature, the lifetime formula, the collision flag and the initial motion all stay untouched. Registration through ParticleBeamRedParticle::provider keeps working.

The header comment says m_5989_ adds nothing. That becomes false, so I will rewrite it to describe the animation, fade and shrink. The constructor also gets a short note explaining why it now starts on the age-based frame.

A test should pin down these behaviours:
- alpha stays at 1 up to half the lifetime and falls linearly to exactly 0 at the lifetime;
- m_5902_ returns f_107663_ at age 0 with no partial tick, and a quarter of it at full life;
- the scale never falls below that quarter even when the age plus the partial tick overshoots the lifetime;
- the final removing tick does not request a sprite frame.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only sprite particle and a provider that builds it from the spawn position and
  * speed it is given. The constructor sets the size, a randomised lifetime, a value of 0 and the
- * initial motion. m_5989_ adds nothing to the base update, and the render type matches the
- * charging particles rather than the blue beam.
+ * initial motion. m_5989_ steps the sprite through the set by age and fades the particle out over
+ * the later part of its life, m_5902_ shrinks the drawn quad as it ages, and the render type
+ * matches the charging particles rather than the blue beam.
  */
 package alrorix.deephantom15.com.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleBeamRedParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts to fade out.
+    private static final float FADE_START = 0.5f;
+    // Fraction of the starting size the quad has shrunk to when the particle expires.
+    private static final float END_SIZE = 0.25f;
+
     private final SpriteSet spriteSet;
 
     public static ParticleBeamRedParticleProvider provider(SpriteSet spriteSet) {
@@ -59,7 +65,23 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Start on the age-0 frame; m_5989_ moves through the set as the particle ages.
+        this.m_108339_(spriteSet);
+        this.f_107230_ = 1.0f;
+    }
+
+    /**
+     * How far through its life the particle is, from 0 at spawn to 1 at expiry.
+     */
+    private float lifeProgress(float partialTicks) {
+        return Math.min(1.0f, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Shrink linearly from the full size down to END_SIZE of it over the lifetime.
+        float scale = 1.0f - this.lifeProgress(partialTicks) * (1.0f - END_SIZE);
+        return this.f_107663_ * scale;
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,5 +92,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The base update removes the particle once its age passes the lifetime; skip that tick so
+        // no frame is requested beyond the end of the set.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            float progress = this.lifeProgress(0.0f);
+            if (progress > FADE_START) {
+                this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+            }
+        }
     }
 }
